The stop-record screen filters its list in two ways, by type chip and by tapped calendar day, but neither filter can be undone and the screen never shows which one is active. Once a chip is tapped, its filter stays until another chip is tapped, and there is no way back to all types. A tapped day fills the list with every type, even when a chip is active. The count line still shows the last query's total. Tapping the active chip or the shown day again should clear that filter, and the active chip and the count should match what is listed.

Today the record list behind stopAdapter has two sources. queryProjectStopRecord asks the server for the project's records, passing typeId as a filter. Its response clears stopList, resets tv_num to "工地停工记录 共0条" and then writes the real count. A tap on a calendar day takes a different route. onCalendarSelect, with isClick true, copies from shutdownList the entries whose fCalenderDate equals the zero-padded clicked date and whose shutdown id is not empty. If there are any, it replaces stopList with them and calls initAdapter, and it never touches tv_num.

That gives three visible problems, all from the same missing piece: the activity does not track which filter the list is showing. First, the type chip click handler always does typeId = item.getId() followed by a reload. typeId starts out null, which means no filter, but after the first tap it can never be null again. A user who picks a chip can only switch to another type and can never see everything again. Second, the day filter ignores typeId. With a chip active, tapping a day shows entries of every type, which contradicts the chip the user just picked. Third, after a day tap tv_num still reads the total of the last record query, so the label and the rows disagree. There is also no way back from a day view to the full list other than tapping a chip.

Here is an example. Say the "工人原因" chip is active, the last record query returned 5 records, and shutdownList holds two entries for 2026-12-03, one "工人原因" and one "商家原因", both with shutdown ids. A tap on December 3rd now lists both entries, and tv_num still says "工地停工记录 共5条". A second tap on the same day rebuilds the same two rows. Tapping the "工人原因" chip again keeps typeId unchanged and just re-runs the same query.

I want the list state to be explicit. I will add a selectedDate field that holds the clicked date string while the list shows one day's entries, and null while it shows a server query result. A day tap whose clickedDate equals selectedDate means "show me everything again". It sets selectedDate to null and calls queryProjectStopRecord, which keeps whatever type filter is active. Any record response also sets selectedDate back to null, because that is the moment stopList stops showing a single day. That covers a chip tap made while a day is shown.

To make this work, the padding of the day and the building of clickedDate have to move ahead of the shutdownList.size() > 0 check. Today that check encloses them. If it stayed first, a second tap could not clear the day view once a later month reload had emptied shutdownList. So the order becomes: build clickedDate; if it equals selectedDate, reload; otherwise, if shutdownList has entries, filter as before. The existing behaviour stays intact for a tap on a different day with nothing loaded (only the label changes) and for a day with no matches (the "无停工记录" toast shows and stopList keeps its rows). As far as I can tell, haibin's CalendarView calls onCalendarSelect with isClick true even when the tapped day is already selected, so a second tap on the same cell should reach the new branch. That still has to be checked on a device.

When a day does have entries, I set selectedDate, fill stopList, and write tv_num as the date followed by " 停工记录 共N条". The label then names the day and gives the number of rows actually listed, instead of the stale project total. I considered keeping the "工地停工记录" wording with only the count changed. But then the user cannot tell that the list is narrowed to one day, and the date is the cue that tapping it again undoes the narrowing.

For the type filter inside the day view, I skip entries whose getFTypeID() differs from typeId whenever typeId is not null. The calendar entries already carry a type id, which the current code copies into the row model. The record query is filtered server-side by the same typeId taken from the PJ15 code list, so these are probably the same id space. That should still be confirmed against the API. If the ids differed, a day tap under an active chip would always show the toast. Without a chip, typeId is null and the day filter works exactly as it does now.

With the filter above, the example tap on December 3rd under the "工人原因" chip lists one row, sets tv_num to "2026-12-03 停工记录 共1条", and sets selectedDate to "2026-12-03". A second tap on December 3rd sets selectedDate to null and queries again with the "工人原因" id. When that response arrives, the label returns to "工地停工记录 共5条" if the server still has five.

For the chips, I change the click handler to toggle. If the tapped item's id equals typeId, typeId becomes null; otherwise it takes the item's id. Then the adapter is notified and the records reload. I compare with item.getId() != null && item.getId().equals(typeId) so that a chip with a null id behaves as before and simply sets typeId to null. The alternative would be a separate "全部" chip prepended to typeCodes. But typeCodes is filled from the server and mirrors the code list, and mixing a fake entry into it would also touch the dot-colour switch. Toggling keeps the data untouched.

Users need to see which chip is active. In convert I set an alpha on both the dot and the name. Every chip gets 1 while typeId is null or equals the item's id, and 0.4 otherwise. So with no filter the row looks exactly as it does today, and with a filter the other chips are dimmed. BaseViewHolder.setAlpha is already part of the adapter library in use, so no new dependency is needed. The notifyDataSetChanged call in the click handler is what redraws the alphas.

The comments have to follow the code. The file's header describes a chip tap as simply setting typeId. The typeId javadoc says "null until a type chip is tapped". The tv_num javadoc mentions only the record query. The onCalendarSelect comment says tv_num keeps the last query's count. The click-handler comment says typeId keeps the last chip tapped. Each of these becomes false and needs rewording.

Other edge cases behave reasonably. A non-tap selection, such as scrolling months, only reloads shutdownList and leaves selectedDate alone. The list then still shows the old day, and tapping that same day again (it would have to be navigated back to) or tapping a chip restores the full list. Changing months therefore does not silently discard what the user is looking at. A record request cancelled by a newer one never reaches onResponse, so selectedDate is set only by the response that actually fills the list. If the toggle-back query fails in ApiCallback, selectedDate is already null while stopList still shows the day. The next day tap then rebuilds the list normally, so nothing gets stuck.

A test should pin down several things. Tapping a day with entries sets tv_num to the date-and-count text and fills stopList with only that day. With typeId set, entries of another type id are excluded. Tapping the same day again clears selectedDate and issues a record query. Tapping the active chip twice returns typeId to null. A tap on a day with no entries still leaves stopList unchanged. The existing schemeMap assertions are unaffected, because updateSchemeDates does not change.

@@ -4,9 +4,11 @@
  * label and currentMonth to the current year and month, and starts three requests: type codes, the
  * record list (filtered by typeId), and the month's calendar entries. Calendar entries fill
  * shutdownList, which updateSchemeDates turns into day markers; record responses fill stopList,
- * which stopAdapter shows. Tapping a day copies that day's entries from shutdownList into
- * stopList, and a selection not made by tap reloads the month's entries. Tapping a type chip sets
- * typeId and reloads the records, and each query cancels its own previous call first.
+ * which stopAdapter shows. Tapping a day copies that day's entries of the active type from
+ * shutdownList into stopList and marks that day in selectedDate; tapping the same day again
+ * returns to the full record list. A selection not made by tap reloads the month's entries.
+ * Tapping a type chip sets typeId and reloads the records, tapping the active chip again clears
+ * the filter, and each query cancels its own previous call first.
  */
 package com.lorlerex.zzzfwpt.ui.mine.site;
 
@@ -70,7 +72,8 @@
         CalendarView.OnCalendarInterceptListener, CalendarView.OnYearViewChangeListener ,View.OnClickListener {
 
     /**
-     * Count label; the record query resets it and then sets it to the number of records received.
+     * Count label; the record query resets it and then sets it to the number of records received,
+     * and a tapped day with entries sets it to that date and the number of entries shown.
      */
     @BindView(R.id.tv_num)
     public TextView tv_num;
@@ -129,9 +132,15 @@
      */
     public Map<String, Calendar> schemeMap = new HashMap<>();
     /**
-     * Type filter for the record query; null until a type chip is tapped.
+     * Type filter for the record query and the day view; null while no chip is active, and set
+     * back to null when the active chip is tapped again.
      */
     public String typeId;
+    /**
+     * Date, as "yyyy-MM-dd", whose entries stopList currently shows; null while stopList holds the
+     * result of the record query.
+     */
+    public String selectedDate;
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -322,22 +331,32 @@
             currentMonth = calendar.getYear() + "-" + month;
             queryShutdownCalendar();
         } else {
-            // With no entries loaded, a tap changes nothing beyond the label.
-            if (shutdownList.size() > 0) {
-                int d = calendar.getDay();
-                String day;
-                if (d < 10) {
-                    day = "0" + d;
-                } else {
-                    day = String.valueOf(d);
-                }
-                // Built zero-padded, e.g. month 3 and day 5 give "-03-05" at the end, so it can
-                // equal the stored fCalenderDate strings exactly.
-                String clickedDate = calendar.getYear() + "-" + month + "-" + day;
+            int d = calendar.getDay();
+            String day;
+            if (d < 10) {
+                day = "0" + d;
+            } else {
+                day = String.valueOf(d);
+            }
+            // Built zero-padded, e.g. month 3 and day 5 give "-03-05" at the end, so it can
+            // equal the stored fCalenderDate strings exactly.
+            String clickedDate = calendar.getYear() + "-" + month + "-" + day;
+            if (clickedDate.equals(selectedDate)) {
+                // A second tap on the day being shown drops the day filter and reloads the
+                // records; the type filter stays as it is.
+                selectedDate = null;
+                queryProjectStopRecord();
+            } else if (shutdownList.size() > 0) {
+                // With no entries loaded, a tap on another day changes nothing beyond the label.
                 ArrayList<TodayProjectStopModel> dayStops = new ArrayList<>();
                 for (TodayProjectStopModel model : shutdownList) {
                     // Entries without a shutdown id are skipped even when their date matches.
                     if (!TextUtils.isEmpty(model.getFProjectShutdownID())) {
+                        // With a type chip active, entries of other types are left out, so the
+                        // day view agrees with the chip.
+                        if (typeId != null && !typeId.equals(model.getFTypeID())) {
+                            continue;
+                        }
                         if (clickedDate.equals(model.getfCalenderDate())) {
                             // Copies the fields the row layout reads; the calendar date goes into
                             // FDate because the row shows getFDate().
@@ -351,11 +370,13 @@
                         }
                     }
                 }
-                // stopList is replaced only when the day has entries; otherwise it keeps its old
-                // rows, and tv_num is left with the count from the last record query.
+                // stopList is replaced only when the day has entries, and tv_num then names the
+                // day and the number of rows shown; otherwise both keep what they had.
                 if (dayStops.size() > 0) {
+                    selectedDate = clickedDate;
                     stopList.clear();
                     stopList.addAll(dayStops);
+                    tv_num.setText(clickedDate + " 停工记录 共" + dayStops.size() + "条");
                     initAdapter();
                 }else {
                     ToastUtils.showShort("无停工记录");
@@ -485,6 +506,8 @@
                 // The list is cleared on every response, so a failed result shows the empty view.
                 // The count text is reset to zero first and updated when data arrives.
                 stopList.clear();
+                // The list no longer shows a single day, so the next tap on any day filters again.
+                selectedDate = null;
                 // Reset before the result check, so a failed or empty response leaves a count of 0
                 // and an empty list.
                 tv_num.setText("工地停工记录 共0条");
@@ -569,16 +592,27 @@
                         break;
                 }
                 helper.setText(R.id.tv_name, item.getTitle());
+                // While a chip is active the other chips are dimmed; with no filter every chip is
+                // drawn fully.
+                float alpha = typeId == null || typeId.equals(item.getId()) ? 1f : 0.4f;
+                helper.setAlpha(R.id.rtv_dot, alpha);
+                helper.setAlpha(R.id.tv_name, alpha);
             }
         };
-        // Tapping a chip sets typeId and reloads the record list with that filter; typeId keeps
-        // the last chip tapped.
+        // Tapping a chip sets typeId and reloads the record list with that filter; tapping the
+        // active chip again clears typeId, so records of every type are listed.
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CommonCodeModel item = (CommonCodeModel) adapter.getItem(position);
                 if (item != null) {
-                    typeId = item.getId();
+                    if (item.getId() != null && item.getId().equals(typeId)) {
+                        typeId = null;
+                    } else {
+                        typeId = item.getId();
+                    }
+                    // Redraws the chips so the dimming follows the new filter.
+                    adapter.notifyDataSetChanged();
                     queryProjectStopRecord();
                 }
             }
